Rendering an exception to text for the logs is unsafe and incomplete. If an exception's cause chain loops back on itself, the conversion never finishes and dies with a stack overflow inside the logging call. A very long chain can also exhaust the stack. Suppressed exceptions, such as those from try-with-resources, are dropped entirely, and that is often where the real failure is.

The text should list suppressed exceptions under the throwable that holds them. It should stop at any throwable it has already written, leaving a marker. Output for ordinary chains must stay exactly as it is now.

Today toStacksString writes a header naming the outer exception's class and message, then every one of its frames, and then hands the cause to ex. The private ex writes "Caused by: ", the class name, ": ", the message and "\r\n". After that it writes at most PRINT_STACK_COUNT frames, each as "\tat " plus the frame, and collapses the rest into "\t... N more". Then it calls itself on t.getCause(). The boolean it returns is always false in practice, because the only true branch depends on a deeper call returning true.

The recursion has no memory of what it has already printed. Throwable.initCause only refuses a throwable as its own direct cause, so a two-step loop can be built: A caused by B, and B later given A as its cause. Subclasses that override getCause can also produce a loop. For such a chain, ex alternates between B and A forever. The StringBuffer keeps growing until the stack overflows, and the StackOverflowError escapes from toStacksString. The logger hands exceptions straight to this method inside warn and error calls, so the logging statement itself blows up at exactly the moment something went wrong. Even without a cycle, one stack frame per cause is an unnecessary risk for deep wrapper chains.

The second gap is that getSuppressed is never consulted. An exception thrown while closing a resource, or one that a framework attaches via addSuppressed, simply vanishes from the log text. The standard printStackTrace shows such throwables under a "Suppressed: " caption, one tab deeper than their owner, and each carries its own cause chain. That is the shape I want here too.

My plan is to keep the exact line format ex produces for causes and generalise it. A new helper, appendEnclosed, writes one throwable given a caption and an indent. The caption is "Caused by: " or "Suppressed: ". The indent is prepended to the header line, to every "\tat " frame line and to the "\t... N more" line. With caption "Caused by: " and an empty indent, it writes byte for byte what ex writes today for a single cause. The frame limit logic stays as it is: frames at index 0 to PRINT_STACK_COUNT-1 print, and the next index prints the collapsed count and breaks. So the existing comment about five lines followed by "... 7 more" for twelve frames stays true.

ex itself becomes a loop. While t is not null, it asks appendEnclosed to write t as a cause, stops if that returns false, and otherwise moves to t.getCause(). This removes the per-cause recursion and keeps the order of causes unchanged. Its signature changes to take the indent and the set of throwables already seen. Since ex is private, no caller elsewhere is affected.

For cycle detection I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here, because an exception class is free to override equals. Two distinct exceptions that compare equal must still both be printed, and only the very same object must be caught. toStacksString creates the set and adds the outer exception first, so a chain that leads back to the top-level exception is caught as well. appendEnclosed uses the return value of dejaVu.add. If the throwable is new, it writes it normally, then its suppressed list, and returns true. If it was already present, it writes a single line: indent, caption, "[CIRCULAR REFERENCE: ", the class name, ": ", the message and "]\r\n". It then returns false, and the loop in ex stops. The wording follows the marker the JDK itself prints, so anyone reading the log will recognise it.

Suppressed throwables are handled by appendSuppressed. It walks t.getSuppressed() in order and writes each with caption "Suppressed: " at the indent it is given. If the suppressed one was new, it then follows that throwable's own cause chain through ex at the same indent. For the outer exception, toStacksString calls it with a single tab, right after the full top-level trace and before the cause chain, which matches the standard order. Inside appendEnclosed, a throwable's suppressed list is written at its indent plus one tab. A suppressed exception of a first-level cause therefore sits one tab in, and one nested inside a suppressed exception sits two tabs in.

The suppressed path does still recurse: appendEnclosed calls appendSuppressed, which calls appendEnclosed and ex. The depth of that recursion is bounded by how deeply suppressed exceptions are nested inside each other, which in real code is a handful. The shared identity set guarantees every throwable is written fully at most once, so no loop can arise through suppressed lists either. The same set covers causes and suppressed alike. If one throwable appears both as a suppressed exception and later as a cause, the second appearance becomes a circular-reference line rather than a duplicate trace. The JDK behaves the same way, and I consider that acceptable.

Take first a plain chain: IllegalStateException("x") caused by IOException("y") with twelve frames, and no suppressed exceptions. Today the output is the Chinese header with all outer frames, then "Caused by: java.io.IOException: y", five "\tat" lines and "\t... 7 more". With the new code, appendSuppressed on the outer exception finds an empty array and writes nothing. ex then calls appendEnclosed with an empty indent, which yields the identical header line, the same five frame lines and the same "\t... 7 more". The cause of the IOException is null, so the loop ends. The string is unchanged, which is what callers that grep or parse these logs rely on.

Now the cyclic case: A is a RuntimeException("a") whose cause is B, a RuntimeException("b") whose cause is A. Today the output never completes, and a StackOverflowError propagates out of toStacksString. With the new code, A is written in full and added to the set first. B is new, so "Caused by: java.lang.RuntimeException: b" and its frames appear. The loop then reaches A, dejaVu.add(A) returns false, and the last line is "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]". The method then returns normally.

getSuppressed exists from Java 7 onward. The runtime this platform targets probably already meets that. The generic types are spelled out rather than using the diamond, to stay in the file's older style. Three java.util imports are needed: Collections, IdentityHashMap and Set. A null message still appends as "null", exactly as the current code does. A null top-level throwable still yields an empty string, because the guard at the top of toStacksString is untouched.

The comment at the head of the class talks about "the recursive ex" and says each cause follows with at most PRINT_STACK_COUNT frames. Both need updating, since ex is no longer recursive and suppressed throwables now share the limit. The Javadoc on PRINT_STACK_COUNT says it limits frames "per cause" and must now also mention suppressed exceptions. The separate frame-limiting code in the asynchronous logger that reads PRINT_STACK_COUNT is outside this class and keeps working as before.

A test should pin down four things. First, an ordinary two-level chain produces a string identical to today's output, including the "\t... N more" line. Second, a two-element cause loop terminates and ends with the circular-reference line for the top-level exception. Third, an exception with one suppressed child that itself has a cause shows "\tSuppressed: " followed by "\t\tat " frames and then "\tCaused by: " for the child's cause. Fourth, a chain of several thousand wrapped causes completes without a StackOverflowError.

@@ -1,14 +1,20 @@
 /*
  * Null-tolerant string helpers: emptiness tests, trimming, tokenizing, lookup of a value by label
  * in parallel arrays, space removal, exception-to-text rendering and charset re-decoding.
- * toStacksString and the recursive ex work as a pair: the outer exception's trace is written in
- * full, and each cause down the chain follows with at most PRINT_STACK_COUNT frames.
+ * toStacksString and ex work as a pair: the outer exception's trace is written in full, its
+ * suppressed exceptions follow one tab in, and each cause down the chain follows with at most
+ * PRINT_STACK_COUNT frames. Suppressed exceptions of causes are listed the same way, and any
+ * throwable met a second time is written as a one-line circular-reference marker, so cyclic
+ * cause chains terminate.
  */
 package com.brilezo.framework.utils;
 
 import com.brilezo.framework.utils.collection.BlurObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -17,8 +23,8 @@
 public class StringUtils {
 	
 	/**
-	 * Frame limit per cause in toStacksString; public and mutable, so changing it affects every
-	 * later call in the process.
+	 * Frame limit per cause and per suppressed exception in toStacksString; public and mutable,
+	 * so changing it affects every later call in the process.
 	 */
 	public static int PRINT_STACK_COUNT = 5;
 	
@@ -130,17 +136,37 @@
 				eStrBuf.append("\r\n");
 			}
 			
-			// Appends the cause chain after the full top-level trace.
-			ex(eStrBuf, e.getCause());
+			// Remembers every throwable written so far by identity, so a cause chain or suppressed
+			// list that leads back to one already printed ends in a marker instead of looping.
+			Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			dejaVu.add(e);
+			// Suppressed throwables of the outer exception come first, one tab in, then the cause
+			// chain after the full top-level trace.
+			appendSuppressed(eStrBuf, e, "\t", dejaVu);
+			ex(eStrBuf, e.getCause(), "", dejaVu);
 			
 			return eStrBuf.toString();
 		}else
 			return "";
 	}
 	
-	private final static boolean ex(StringBuffer sb,Throwable t){
-		if(t!=null){
-			sb.append("Caused by: ");
+	private final static void ex(StringBuffer sb,Throwable t,String indent,Set<Throwable> dejaVu){
+		// Follows the cause chain in a loop rather than by recursion, so a long chain cannot
+		// exhaust the call stack; the walk stops at the first throwable already written.
+		while(t!=null){
+			if(!appendEnclosed(sb, t, "Caused by: ", indent, dejaVu))
+				break;
+			t = t.getCause();
+		}
+	}
+	
+	private final static boolean appendEnclosed(StringBuffer sb,Throwable t,String caption,String indent,Set<Throwable> dejaVu){
+		// Writes one cause or suppressed throwable with at most PRINT_STACK_COUNT frames, every
+		// line prefixed by indent. A throwable already in dejaVu gets a one-line marker instead
+		// and false is returned, which is what breaks a cycle such as A caused by B caused by A.
+		if(dejaVu.add(t)){
+			sb.append(indent);
+			sb.append(caption);
 			sb.append(t.getClass().getName());
 			sb.append(": ");
 			sb.append(t.getMessage());
@@ -152,18 +178,36 @@
 				// Past PRINT_STACK_COUNT frames the rest collapse to a count: with the default 5
 				// and 12 frames, five lines print, then "... 7 more".
 				if(i>=PRINT_STACK_COUNT){
-					sb.append("\t... ");sb.append(tracesSize-PRINT_STACK_COUNT);sb.append(" more");sb.append("\r\n");
+					sb.append(indent);sb.append("\t... ");sb.append(tracesSize-PRINT_STACK_COUNT);sb.append(" more");sb.append("\r\n");
 					break;
 				}
+				sb.append(indent);
 				sb.append("\tat ");
 				trace = traces[i];
 				sb.append((trace.toString()+"\r\n"));
 			}
 
-			if(ex(sb, t.getCause()))
-				return true;
-		}
+			// Suppressed throwables follow this one's frames, one tab deeper than its own lines.
+			appendSuppressed(sb, t, indent+"\t", dejaVu);
+			return true;
+		}
+		sb.append(indent);
+		sb.append(caption);
+		sb.append("[CIRCULAR REFERENCE: ");
+		sb.append(t.getClass().getName());
+		sb.append(": ");
+		sb.append(t.getMessage());
+		sb.append("]\r\n");
 		return false;
+	}
+	
+	private final static void appendSuppressed(StringBuffer sb,Throwable t,String indent,Set<Throwable> dejaVu){
+		Throwable suppressed[] = t.getSuppressed();
+		for(int i=0; i<suppressed.length; i++){
+			// Each suppressed throwable carries its own cause chain at the same indent.
+			if(appendEnclosed(sb, suppressed[i], "Suppressed: ", indent, dejaVu))
+				ex(sb, suppressed[i].getCause(), indent, dejaVu);
+		}
 	}
 	
 	public final static String encode(String str,String codec){
